The card expiry check has a fixed idea of which cards are worth reporting: anything that stops working within one calendar month, plus every card that has already expired, however long ago. Code that wants earlier notice, or only wants cards that can still be replaced in time, cannot ask for that. Let whoever creates the check choose how many months ahead it looks, and whether already expired cards are reported at all. Notice of less than one month should be refused at creation. Creating the check without any choices must give the same results as today.

The check turns a card's expiry into an instant, the start of the month after the expiry month in UTC, and then decides whether that instant is worth returning. The decision depends on a single bound, `limit`, which is `now` plus the unit from `DateUnits.month()`. Whatever is at or below that bound is returned, and everything else leaves `expiry` as null. Neither side of the decision can be adjusted by whoever creates the object.

Two separate things are fixed here. The first is the reach into the future: one calendar month, because the month unit goes into `InstantMath.plus` as it is. The second is that there is no lower bound at all. The comparison `candidate.compareTo(limit) <= 0` also holds for an instant years in the past, and the comment beside it says so openly. For a list of cards that need attention that is a sensible default, but it is the wrong answer for an advance reminder, where a long dead card is just noise.

Take `now` as 2025-07-15T10:00Z, so `limit` is 2025-08-15T10:00Z. A card expiring in September 2025 gives a `candidate` of 2025-10-01T00:00Z, which is past the limit, so the result is null. With a reach of three months the limit becomes 2025-10-15T10:00Z and the same card comes back as 2025-10-01T00:00Z. A card that expired in May 2024 gives 2024-06-01T00:00Z, which is returned at present. It is still returned by default, and becomes null once expired cards are left out.

The choices belong in the constructor. The class implements `Function2`, so `invoke` has exactly two arguments, the item and the current instant, and there is no room for settings there without breaking the interface. Wrapping the check from outside doesn't work well either: a wrapper could drop past instants from the result, but it could never recover a card that the one month limit had already turned into null. Final fields set at construction also keep each instance fixed in its behaviour, so it can be shared as freely as it can now.

`WrapperFactory` creates the check with `new BirthdayParser()`, and `DispatchFunction4` treats any non-null result as grounds for flagging an entity as expiring. Both have to see exactly what they see now. I therefore declare the no-argument constructor explicitly, since adding another constructor would otherwise take away the implicit one, and let it delegate with one month and expired cards included. With those values the upper bound is the month unit times one and the lower side stays open, which is the present rule.

For the reach I multiply the unit with `month.times(leadMonths)` and hand the product to the same `InstantMath.plus` call. `DateTimeUnit.MonthBased` supports this directly and stays a month-based unit, so the arithmetic remains calendar arithmetic in UTC. Counting in days would be cruder, because thirty days and one calendar month disagree for most of the year, and the default could then no longer match the present limit.

The unit has to be a positive number of months, so zero or a negative reach would only fail later, at the first call, with a message about date units. I'd rather refuse it in the constructor with an `IllegalArgumentException` that names the parameter and the value. I set no upper bound: a reach of several years is odd but harmless, and an absurdly large one probably fails inside the date arithmetic, which seems fair for such a request.

Leaving out expired cards needs a precise boundary. `candidate` is the first instant at which the card no longer works, because the card is good through the end of its expiry month. If `candidate` equals `now`, the card has just expired, so it must be dropped when expired cards are excluded, and the comparison has to be strictly greater than `now`. The upper side keeps its inclusive comparison, so an instant exactly on the limit still counts. I put both rules in a small private method, `isInWindow`, so that they sit together and the caller reads as one question.

Three comments would become wrong otherwise. The file header promises a result no later than one month from now, the note above `limit` says one calendar month, and the remark at the comparison says past dates are always kept. The header and the remark now describe the window and say what the default is, and the note above `limit` speaks of `leadMonths` calendar months. The rest of the header, about which type ordinals are examined, still holds and only gets rewrapped.

A test should pin the default first: the September 2025 card gives null and the May 2024 card gives its instant, at the `now` used above. Then a three month reach should return the September card, and excluding expired cards should turn the May one into null. The edges deserve their own cases: `now` exactly at 2025-08-01T00:00Z with a July 2025 card, which is reported by default and dropped when expired cards are excluded, and a `limit` that equals `candidate`, which is kept. Finally, a reach of zero has to throw at construction.

@@ -1,8 +1,9 @@
 /*
  * Given a decrypted item and the current instant, returns the start of the month after a card's
- * expiry if that falls no later than one month from now, and null otherwise. Only type ordinal 3
- * is examined: ordinals 0 to 2, 4 and 5 yield null, and any other ordinal goes to
- * WhenErrors.noBranchMatched.
+ * expiry if that falls inside the reporting window, and null otherwise. The window reaches a
+ * chosen number of calendar months ahead of now and can leave out cards that have already expired;
+ * by default it reaches one month ahead and includes them. Only type ordinal 3 is examined:
+ * ordinals 0 to 2, 4 and 5 yield null, and any other ordinal goes to WhenErrors.noBranchMatched.
  */
 package unnamed;
 
@@ -16,6 +17,31 @@
 
 public final class BirthdayParser implements Function2 {
 
+	private static final int DEFAULT_LEAD_MONTHS = 1;
+
+	// How many calendar months ahead of now the window reaches.
+	private final int leadMonths;
+
+	// Whether cards that no longer work at the current instant are reported too.
+	private final boolean includeExpired;
+
+	/** Reports cards that expire within one month, and all cards that have already expired. */
+	public BirthdayParser() {
+		this(DEFAULT_LEAD_MONTHS, true);
+	}
+
+	/**
+	 * @param leadMonths how many calendar months ahead to look, at least 1
+	 * @param includeExpired false to report only cards that still work at the current instant
+	 */
+	public BirthdayParser(int leadMonths, boolean includeExpired) {
+		if (leadMonths < 1) {
+			throw new IllegalArgumentException("leadMonths must be at least 1, was " + leadMonths);
+		}
+		this.leadMonths = leadMonths;
+		this.includeExpired = includeExpired;
+	}
+
 	@Override
 	public final Object invoke(Object p1, Object p2) {
 		DecryptedSecret item = (DecryptedSecret) p1;
@@ -25,8 +51,8 @@
 		DateTimeUnit.Companion.getClass();
 		DateTimeUnit.MonthBased month = DateUnits.month();
 		TimeZone.Companion.getClass();
-		// Upper bound: now plus one calendar month, in UTC.
-		Instant limit = InstantMath.plus(now, month, Zones.utc());
+		// Upper bound: now plus leadMonths calendar months, in UTC.
+		Instant limit = InstantMath.plus(now, month.times(leadMonths), Zones.utc());
 		int ordinal = item.type.ordinal();
 		Instant expiry = null;
 		if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
@@ -84,9 +110,9 @@
 					LocalDate nextMonth = DateMath.plus(date, 1L, month1);
 					TimeZone.Companion.getClass();
 					Instant candidate = DateZoning.atStartOfDayIn(nextMonth, Zones.utc());
-					// Only dates up to the limit are kept, including ones already past; an expiry
-					// a year away leaves the result null.
-					if (candidate.compareTo(limit) <= 0) {
+					// Only dates inside the window are kept. By default that includes ones already
+					// past, while an expiry a year away leaves the result null.
+					if (isInWindow(candidate, now, limit)) {
 						expiry = candidate;
 					}
 				}
@@ -94,4 +120,13 @@
 		}
 		return expiry;
 	}
+
+	// The candidate is the first instant at which the card no longer works, so a candidate equal
+	// to now belongs to a card that has just expired. The limit itself is still inside the window.
+	private boolean isInWindow(Instant candidate, Instant now, Instant limit) {
+		if (!includeExpired && candidate.compareTo(now) <= 0) {
+			return false;
+		}
+		return candidate.compareTo(limit) <= 0;
+	}
 }
